When unstated credit transactions are reloaded, a load that does not complete can still disturb the card details. If the reply arrives but a posting transaction in it cannot be converted, the items from the last good load are already gone. If the load is cancelled, for example because the customer leaves the screen, it is reported as a transactions error although nothing failed.

A reply that cannot be converted should leave the earlier items alone and still report its error. A cancelled load should simply end as cancelled, with no error state. All other outcomes should report what they report today.

The successful branch of loadUnstatedTransactions changes the view model before it knows that the reply is usable. It unwraps the body, calls clear() on viewModel.unstatedTransactionItems, then partitions the transactions by status, and only then runs posting.map { it.mapToTransaction() } as the argument to addAll. Anything that throws between the clear and the refill leaves the list empty. The catch for Throwable then posts an error, so the customer gets both a failure and the loss of data that was fine a moment earlier.

A concrete case makes this plain. Say the list holds five items and a reload answers with code 200 and three transactions, one with status "Authorized" and two with another status, the second of which makes mapToTransaction throw. Under the present lines the list goes from five to zero, addAll never runs, and the state posted is ErrorViewState(null, e). With the mapping done first, the same reply throws while the five items are still there, and the same ErrorViewState(null, e) is posted. A good reply still ends with exactly the two newly mapped items.

This also brings a conversion failure into line with the other failures. A reply whose code falls outside 200 until 400 goes to the else branch and never reaches the clear, and an exception from the call itself skips it too, so in both cases the old items survive. A null body also throws at the unwrap, before the clear. Only a failure in the short stretch between clear() and addAll empties the list, and I see no reason for that stretch to be special.

The second problem is the breadth of the catch. This is a suspend function, and cancellation reaches it as a CancellationException, which is a Throwable like any other. It is not an HttpException, so it falls into the else arm and is posted as ErrorViewState(null, e). If the load is cancelled while it waits for the reply, the present code publishes an error for a request that nobody wants any more, and then returns normally as if the coroutine were still alive. After the change nothing is posted and the exception carries on to the caller.

For cancellation I put a separate catch clause ahead of the general one and rethrow from it. Another arm in the when would also work, but a clause of its own states the rule before any error handling begins, and the when is left to deal with real failures only. The finally block still runs on a rethrow, so progressLiveData goes back to false when showProgress is set. I take CancellationException from java.util.concurrent, since that is the type coroutines use on the JVM and it needs no new dependency.

For the list I considered taking a copy of the old items and putting it back in the catch. That is more work for a worse result: the list would be empty for a while, and the catch would have to know how far the success branch had got. Computing postingItems first needs no recovery at all. The clear() and addAll calls then sit next to each other, with nothing between them that depends on the contents of the reply.

The rule I want the function to follow is that a load which ends here posts one error state, apart from the failures that go to the shared handling. At present that is hard to check, because setTransactionsErrorLiveData is called separately in the success branch, in the else branch, and in three places under the catch. I therefore let the if and the when produce the ErrorViewState and post it once after each. The values stay the same: both fields null on success, the response with no throwable for a bad code, the parsed body with the exception for an HTTP failure, and null with the exception otherwise.

Turning the when into an expression has to leave the early exits alone. The confirmation path returns from the function after handleConfirmation, and because let is inline that return still leaves the whole function before the shared post. The elvis fallback for an HTTP exception without a readable body keeps its run block and now yields the state. ErrorViewState(it, e) is never null, so the fallback is taken only when toBaseResponse gives null.

There is a limit to what this covers. buildPendingTransactions still runs after the items are replaced, and if it throws, the new items stay while an error is posted. I leave that as it is, because undoing a builder's work would depend on what it changes in the view model, and that is not this function's business.

One consequence deserves a check. A caller that does more work after this function in the same coroutine will no longer reach that work once the coroutine is cancelled, which is the normal behaviour and probably what callers expect. Also, if the repository wraps its call in withTimeout, that timeout is a CancellationException as well and would now pass through without an error state. Ordinary network timeouts are probably I/O exceptions and still reach the else arm.

Tests should pin down both cases. One starts with existing items, returns a transaction that fails to map, and expects the same items plus one error state carrying the throwable. Another cancels during the call and expects no error state, a progress flag of false and the CancellationException passed on. Beside these, a second successful load should replace the items and not append to them, a code of 400 should post the response, and an HTTP failure that needs confirmation should post no transactions error.

@@ -1,9 +1,11 @@
 /*
  * Loads a card's unstated credit transactions into the details view model, raising the base
  * progress flag around the call when asked. A successful reply is split by status and fed to the
- * list builders. Every outcome that does not return early posts an error view state, and that
- * state is empty on success. Some HTTP failures go instead to the base view model's unauthorized
- * or confirmation handling.
+ * list builders. The stored items are replaced only after the new ones have been mapped, so a
+ * reply that cannot be mapped leaves the items of the last good load in place. A load that ends
+ * here posts one error view state, and that state is empty on success. Some HTTP failures go
+ * instead to the base view model's unauthorized or confirmation handling, and a cancelled load
+ * posts nothing.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -13,6 +15,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal suspend fun loadUnstatedTransactions(
     showProgress: Boolean,
@@ -31,14 +34,10 @@
 
         // A null code fails this range test and takes the error branch. Codes 200 to 399 count as
         // success, so 302 passes and 400 does not.
-        if (response.responseCode?.toInt() in 200 until 400) {
+        val error = if (response.responseCode?.toInt() in 200 until 400) {
             // A null body throws here, and the catch turns that into an error state holding only
             // the throwable.
             val unstatedTransactions = response.response!!
-
-            // Cleared before refilling so that repeated loads replace the old items instead of
-            // adding to them.
-            viewModel.unstatedTransactionItems.clear()
 
             // Split into authorized vs posting transactions
             val (authorized, posting) = unstatedTransactions.partition {
@@ -47,8 +46,14 @@
                 it.status.equals("Authorized", ignoreCase = true)
             }
 
-            // Keep the posting transactions as mapped transaction items
-            viewModel.unstatedTransactionItems.addAll(posting.map { it.mapToTransaction() })
+            // Mapped before the view model is touched: if one transaction cannot be mapped, the
+            // items of the last good load stay as they are.
+            val postingItems = posting.map { it.mapToTransaction() }
+
+            // Cleared right before refilling so that repeated loads replace the old items instead
+            // of adding to them.
+            viewModel.unstatedTransactionItems.clear()
+            viewModel.unstatedTransactionItems.addAll(postingItems)
 
             viewModel.buildPendingTransactions(posting)
 
@@ -56,17 +61,20 @@
 
             // Both fields null means no error, which replaces any failure state left from an
             // earlier load.
-            val error = ErrorViewState(null, null)
-            viewModel.setTransactionsErrorLiveData(error)
+            ErrorViewState(null, null)
+        } else {
+            ErrorViewState(response, null)
+        }
+        viewModel.setTransactionsErrorLiveData(error)
 
-        } else {
-            val error =
-                ErrorViewState(response, null)
-            viewModel.setTransactionsErrorLiveData(error)
-        }
-
+    } catch (e: CancellationException) {
+        // The load was abandoned, not failed, so no error state is posted and the coroutine is
+        // left to finish as cancelled.
+        throw e
     } catch (e: Throwable) {
-        when (e) {
+        // Failures taken over by the base view model return from inside this expression; every
+        // other one yields the state that is posted below.
+        val error = when (e) {
             is HttpException -> {
                 // A 401 or 412 goes to the shared handler only when the caller opts in; otherwise
                 // it follows the normal error path below.
@@ -82,22 +90,15 @@
                         baseViewModel.handleConfirmation(it.responseMessage, confirmation.second)
                         return
                     }
-                    val error = ErrorViewState(it, e)
-                    viewModel.setTransactionsErrorLiveData(error)
-
+                    ErrorViewState(it, e)
                 } ?: run {
                     // Used when no response body can be read from the HTTP exception.
-                    val error =
-                        ErrorViewState(null, e)
-                    viewModel.setTransactionsErrorLiveData(error)
+                    ErrorViewState(null, e)
                 }
             }
-            else -> {
-                val error =
-                    ErrorViewState(null, e)
-                viewModel.setTransactionsErrorLiveData(error)
-            }
+            else -> ErrorViewState(null, e)
         }
+        viewModel.setTransactionsErrorLiveData(error)
 
     } finally {
         if (showProgress) baseViewModel.progressLiveData.value = false
